The key-event handler always builds its modifier from z65.b. The modifier passed in as the first argument to e is cast and then ignored. A caller that already has a modifier and wants key handling added on top of it cannot get that from this class. It has to attach the result separately and keep the two in sync.

I want an opt-in way to construct the handler so that the key handler is attached to the incoming modifier instead of z65.b. Existing construction must keep its current behaviour exactly, so current callers are unaffected.

Today `e` receives three arguments. The first is cast to `c75` and stored in `composed`. Nothing reads that local afterwards. The second becomes the composer. The third is unboxed and discarded. At the end the method calls `qv3.O(z65.b, block)` and returns the result, so the base of the returned modifier is fixed at `z65.b` whatever the caller passes in. The final inline comment describes the handler as attached to `z65.b`. That is accurate, and it is also the limitation: the class has no way to build on the modifier it is handed.

The unused `composed` local is the gap. The method already takes a `c75` in the first slot and already produces a `c75` through `qv3.O`. The natural extension is to let that incoming value be the thing the handler is attached to. I don't want to flip this for everyone. Current callers probably rely on the result starting from `z65.b`, and changing the base silently could double up whatever they chain themselves. So it has to be an option chosen at construction time, defaulting to today's behaviour.

The option sits next to the other captured values as a public final boolean field, `$chainOnReceiver`, matching the `$`-prefixed naming of the nine existing fields. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing `false`, so every current call site compiles and behaves as before. The new constructor does the assignments the old one did, plus the flag. Each constructor gets its own doc comment: the old one notes that the base stays `z65.b`, and the new one explains what `true` does.

In `e`, only the last step changes. The two remembered slots, the construction of `vi8`, the `h` check and the third slot holding the `ga8` reference stay exactly as they are. The order of `L` and `i0` calls between `Z(851809892)` and `q(false)` is the same in both modes. That matters because the composer reads slots positionally, so a mode-dependent slot read would misalign state between calls.

After `block` is resolved, the method picks the base. If the flag is set it calls `qv3.O(composed, block)`, otherwise `qv3.O(z65.b, block)`. I use an if/else with two calls rather than a ternary choosing between `composed` and `z65.b`. The declared type of `z65.b` is not spelled out here, and a ternary would force both branches to a common type. Two separate calls keep each argument exactly as the existing call already passes it in one branch, and `composed` is already typed as `c75`. I'm not adding a null check on `composed`. The cast already accepts null today, and whether `qv3.O` tolerates a null base is its own concern.

Comments that become false have to change. The file header currently says nothing about the base, so it gains a sentence about the option. The inline comment before the `qv3.O` call now describes both bases. The old constructor's doc comment said it stores "the nine captured values". It still stores nine, but now through the other constructor, so the wording adjusts.

Examples: construct with the nine-argument constructor and call `e(m, composer, 0)` for some modifier `m`. Today the result is `qv3.O(z65.b, block)`. Afterwards it is the same, because the flag is `false`. Construct with the ten-argument constructor and `chainOnReceiver` set to `true`, then call `e(m, composer, 0)`. The result is `qv3.O(m, block)`, so whatever `m` already carries is kept underneath the key handler. With `true` but `e(z65.b, composer, 0)`, the result matches the default mode.

Edge cases are few. The flag is final, so the base cannot switch between calls for the same instance. A caller that wants the other mode constructs a new instance, as it would for any other captured value. `requestCode` is still only forwarded to `vi8` and plays no part in the choice. The flag is not passed to `vi8`, since key processing itself does not change, only what the returned modifier is built on.

A test should pin down three things. The nine-argument constructor leaves `$chainOnReceiver` false. With the flag false, `e` produces the same result as a direct `qv3.O(z65.b, block)` for the same processor state. With the flag true, the result is built on the first argument. It should also confirm that two consecutive `e` calls on the same composer read the same number of slots in both modes, so the remembered `al8` and `c02` instances survive recomposition either way.

@@ -3,7 +3,9 @@
  * plus two objects kept in the composer between calls. The composer is read as a sequence of
  * slots: each value from L is compared with the ah1.a marker, and a new object is stored with i0
  * only when the slot holds that marker. The Z call at the start is paired with q(false) at the
- * end.
+ * end. By default the handler is attached to z65.b; when constructed with chainOnReceiver set,
+ * it is attached to the modifier passed in as the first argument instead, so anything already on
+ * that modifier is kept.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
     public final ah4 $this_with;
     public final rj8 $actions;
     public final int $requestCode;
+    public final boolean $chainOnReceiver;
 
     /**
-     * Stores the nine captured values unchanged; requestCode is only forwarded to the processor.
+     * Stores the nine captured values unchanged through the full constructor; requestCode is only
+     * forwarded to the processor. The returned modifier keeps starting from z65.b.
      */
     public KeyEventHandlerContent(ah4 thisWith, jj8 stateHolder, rj8 actions, boolean isEnabled, boolean isVisible, aj5 colors, yy8 modifierState, r83 focusManager, int requestCode) {
+        this(thisWith, stateHolder, actions, isEnabled, isVisible, colors, modifierState, focusManager, requestCode, false);
+    }
+
+    /**
+     * Stores the captured values unchanged; requestCode is only forwarded to the processor. When
+     * chainOnReceiver is true, the handler is attached to the modifier passed into e instead of
+     * z65.b.
+     */
+    public KeyEventHandlerContent(ah4 thisWith, jj8 stateHolder, rj8 actions, boolean isEnabled, boolean isVisible, aj5 colors, yy8 modifierState, r83 focusManager, int requestCode, boolean chainOnReceiver) {
         this.$this_with = thisWith;
         this.$stateHolder = stateHolder;
         this.$actions = actions;
@@ -31,6 +44,7 @@
         this.$modifierState = modifierState;
         this.$focusManager = focusManager;
         this.$requestCode = requestCode;
+        this.$chainOnReceiver = chainOnReceiver;
     }
 
     @Override
@@ -68,9 +82,15 @@
             reference = processReference;
         }
         r83 block = (r83) (r93) reference;
-        // The handler reference is attached to z65.b through qv3.O, and the result is returned as
-        // the modifier.
-        c75 modifier = qv3.O(z65.b, block);
+        // The handler reference is attached through qv3.O, either to the modifier passed in as
+        // the first argument (when chainOnReceiver is set) or to z65.b, and the result is
+        // returned as the modifier. The slot reads above are the same in both cases.
+        c75 modifier;
+        if (this.$chainOnReceiver) {
+            modifier = qv3.O(composed, block);
+        } else {
+            modifier = qv3.O(z65.b, block);
+        }
         activeComposer.q(false);
         return modifier;
     }
